The two upgrade tests each repeat the same steps to roll the database back to an older schema: open it for writing, delete the newer series and their figures, lower the version, close it, then start the series screen and find its pager. The version 39 test does it with its own SQL. Each new version case means copying all of this again. Both tests should share one rollback step, with every check kept.

Both upgrade tests build the full catalogue and then make it look like an older version. The version 39 test fetches the writable database and runs two literal deletes, `series_id = 22` and `_id = 22`. It then calls `setVersion(39)` and closes the adapter. The loop test runs the same four steps with bound arguments: it deletes everything whose id is `>= ?` from the first missing _id on, and sets the version from the pair. Both tests then start `SeriesListActivity` only to cast its `R.id.pager` view. The activity variable serves no other purpose. The result is two copies of one idea that differ only in how the delete is written, so a third version case would mean a third copy.

I want a private static helper that takes the adapter, the version and the first missing series _id. It will run the two `>=` deletes, set the version and close the adapter. A second small helper will start the screen and return its pager. I am using the `>=` form for both tests because it is the general one: it states "everything from this id on", which is what rolling back a version means. I prefer two plain helpers to folding both tests into one table-driven test. The version 39 test also checks that the owned count of the Brickset figure survives, and the loop test compares full title lists. Merging them would blur two distinct checks.

The one behavioural point is the version 39 test moving from `= 22` to `>= 22`. Its own comment says series row 22, Series 16, is the last page. The test expects exactly 22 pages again after the upgrade. So 22 is probably the highest series _id, and `>= 22` deletes the same single series and its 16 figures. Take the version 39 case: today it deletes the series with _id 22, and afterwards it deletes every series with _id 22 or more, which is still only that one. Take the pair { 24, 9 }: both today and afterwards it deletes series 9 and everything after, stores version 24 and closes, so that case is unchanged. The helper must keep the order of the two deletes, figures first and then series, and it must close the adapter. The next open through `DbAdapter` has to see the lowered version, or no upgrade runs.

Every assertion stays as it is: the 22 pages, the "Series 16" title at index 21, the 16 figures of series 22, the two owned copies of minifig 129, the full title order for both older versions, and the 348 figures. The comments that describe the rollback move next to the helper calls, and the helper gets its own comment, so the file-level description of the upgrade tests stays true. `SQLiteDatabase` is still needed in the helper, and `SeriesListActivity` is in the test's own package and needs no import, so the imports stay.

A later case, for example another older version, then costs one more pair in the loop or one helper call. Any new test can start from the same rollback without repeating the SQL.

@@ -26,6 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbAdapterTest {
 
+	/*
+	 * Deletes every series from firstMissingId on, with its minifigs, stores the given schema
+	 * version and closes the database. Lowering the stored version makes the next open run the
+	 * upgrade from that version.
+	 */
+	private static void rollBackTo(DbAdapter adapter, int version, int firstMissingId) {
+		SQLiteDatabase db = adapter.getWritableDatabase();
+		db.execSQL("DELETE FROM minifigs WHERE series_id >= ?", new Object[] { firstMissingId });
+		db.execSQL("DELETE FROM series WHERE _id >= ?", new Object[] { firstMissingId });
+		db.setVersion(version);
+		adapter.close();
+	}
+
+	// Starts SeriesListActivity, which opens the database through DbAdapter, and returns its pager.
+	private static ViewPager openSeriesPager() {
+		SeriesListActivity activity = Robolectric.setupActivity(SeriesListActivity.class);
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void openingVersion39AddsSeries16AndKeepsTheData() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -34,17 +53,11 @@
 		// Two copies of the figure with Brickset id 10179, which is read back below as minifig
 		// 129, to show that user data survives the upgrade.
 		old.updateOwnedByBricksetId(10179, 2);
-		// make it a catalogue of version 39, which had no Series 16
-		SQLiteDatabase db = old.getWritableDatabase();
-		// Series row 22 is the one titled Series 16, the last page.
-		db.execSQL("DELETE FROM minifigs WHERE series_id = 22");
-		db.execSQL("DELETE FROM series WHERE _id = 22");
-		// Lowering the stored version makes the next open run the upgrade from 39.
-		db.setVersion(39);
-		old.close();
+		// make it a catalogue of version 39, which had no Series 16: series row 22 is the one
+		// titled Series 16, the last page
+		rollBackTo(old, 39, 22);
 
-		SeriesListActivity activity = Robolectric.setupActivity(SeriesListActivity.class);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewPager pager = openSeriesPager();
 		// All 22 pages are there again, with Series 16 last.
 		assertEquals(22, pager.getAdapter().getCount());
 		assertEquals("Series 16", pager.getAdapter().getPageTitle(21));
@@ -69,16 +82,11 @@
 			// reproduce.
 			for (Series series : fresh.getSeries())
 				titles.append(series.getTitle()).append('|');
-			SQLiteDatabase db = fresh.getWritableDatabase();
 			// Deleting every series from the first missing _id on leaves the catalogue as that
 			// version had it.
-			db.execSQL("DELETE FROM minifigs WHERE series_id >= ?", new Object[] { old[1] });
-			db.execSQL("DELETE FROM series WHERE _id >= ?", new Object[] { old[1] });
-			db.setVersion(old[0]);
-			fresh.close();
+			rollBackTo(fresh, old[0], old[1]);
 
-			SeriesListActivity activity = Robolectric.setupActivity(SeriesListActivity.class);
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			ViewPager pager = openSeriesPager();
 			StringBuilder pages = new StringBuilder();
 			for (int i = 0; i < pager.getAdapter().getCount(); i++)
 				pages.append(pager.getAdapter().getPageTitle(i)).append('|');
